The hover toolbar always opens 50 pixels above its host, or above the hover point on a frame host. When the host sits near the top of the visible diagram, the toolbar opens partly or wholly outside the view and its buttons cannot be reached. It should open below the host (or point) when there is no room above and there is room below. If neither side has room, it should sit at the top edge of the view. When it opens below, the icon hanging under the bar should not be drawn. Toolbars that fit above must stay where they are today.

The vertical position of the toolbar is a fixed offset in both branches of computeLocation. A frame host takes the translated hover point and does tmpPos.y -= 50, while any other host sets delta.height to -50 and adds it to hostPos.y. Neither result is compared with the top of the visible area, so a host close to that edge gets a toolbar that is cut off or entirely hidden.

The horizontal direction already has a remedy. isOutOfView compares the right end of the toolbar with the right end of the viewport's client area, and each branch moves x when that test is true: the frame branch aligns to the host's right side, and the other one falls back to the alternate ratio. The vertical direction lacks any counterpart, and that is the gap I want to close.

Take an ordinary host at y 20 with height 60, in a view that runs from 0 to 600. The present lines give 20 - 50 = -30, so of a 40 pixel high toolbar only the last 10 pixels show, and the outline with its buttons is out of sight. With the new lines the position above is still computed as -30, it fails the comparison with the view's top, and the position below is 80 + 10 = 90. That toolbar ends at 130, well inside the view, so 90 is used.

The same host at y 120 gives 70 under the present lines. Under the new ones it is 120 - 10 - 40, again 70, and since 70 is not less than 0 nothing moves. The 50 is really the toolbar's height plus a gap of 10, so I name the gap HOST_GAP and read the height from the figure. The same gap then serves on both sides of the host.

I could widen isOutOfView to test the top edge as well, but that would be wrong here. Both branches answer a true result by changing x, so a host near the top would have its toolbar shifted sideways without becoming any more visible. The method is also public and has a documented meaning, the right edge only. I leave its result alone and put the vertical choice in a private chooseY, which takes the top and bottom of whatever the toolbar must stay clear of.

For a frame host those two values are the same, the y of the hover point, because a frame can fill most of the canvas and its own bounds say little about where the pointer is. A pointer at y 30 in that same view gives -20 today and 40 with the new lines. The policy class HostFilterPolicy extends this one and overrides isHostFrame, so either branch can be reached from there, and both have to go through the same choice.

There is a third case: a host too tall for either side. With y 20 and height 900 in the 600 pixel view, the place above is -30 and the place below would start at 930. Keeping -30 would leave the toolbar just as unreachable as now, so I return the view's top edge, 0 here. The toolbar then covers a strip of the host, which I accept because a toolbar that can be clicked is worth more than an unobstructed strip.

The comparisons must use the view's own origin rather than zero. The existing right edge test adds parentClient.x to the width, which suggests the client area moves with scrolling, and I follow the same convention vertically. If the view starts at 300 and the host at 320, the place above is 270, which is less than 300, so the toolbar goes below. To avoid fetching the viewport in two ways, I move that lookup into getViewArea. It returns null when the control is not a FigureCanvas; isOutOfView then answers false as before, and chooseY keeps the position above.

Painting needs a matching adjustment. paintFigure shortens the outline to make space for the plus icon and draws the icon under it, so with the toolbar above, the icon hangs toward the host. Below the host it would hang away from it, into empty canvas. I considered moving the icon to the top and pushing the outline down, but the buttons would have to shift too, and the image may not look right on the other side. Leaving the icon out keeps the outline's size and position within the figure, so the buttons still line up.

The painter therefore has to know which side was chosen. The class already keeps its small states as bits in flags, so a FLAG_BELOW of 8 fits beside hover, moved and shown. HostMoveTracker reads and clears the moved bit by its value 2, which the new bit does not touch. chooseY clears the bit before deciding, so a toolbar that opened below once does not lose its icon the next time it opens above.

For callers little changes. The edit parts that install this policy do so with the plain constructor, and that still works. The public constants, widthRatio and the signature of isOutOfView stay as they are, and the horizontal rules run after the vertical choice exactly as they do now. What users notice is the toolbar's new position near the top edge and the absent icon when it sits below.

A test should pin the boundary first. With a view starting at 0 and a 40 pixel toolbar, a host at y 50 gives exactly 0 and stays above, while a host at y 49 gives -1 and goes below if there is room. It should also cover a place below that ends exactly at the view's bottom, which still counts as fitting, the tall host that falls back to the top edge, and a scrolled view. Finally, it should open the toolbar below and then above on the same host and check that the icon comes back.

@@ -3,9 +3,10 @@
  * the handle layer, but only while the selection tool is active. The buttons come from an item
  * model that is built lazily and then cached. Pressing a button runs its item and hides the
  * toolbar. Through a static reference, each new show first hides the toolbar last shown by any
- * instance, and a HostMoveTracker hides the toolbar when the host moves. The flags field holds
- * hover, moved and shown bits that the tracker also reads, and images collects disabled icons so
- * they can be disposed.
+ * instance, and a HostMoveTracker hides the toolbar when the host moves. The toolbar opens above
+ * the host, or below it when the top of the view leaves no room. The flags field holds hover,
+ * moved and shown bits that the tracker also reads, plus a bit for a toolbar placed below, and
+ * images collects disabled icons so they can be disposed.
  */
 package com.obvelin.uml.diagram;
 
@@ -61,9 +62,14 @@
 	/** Extra width added to the toolbar beyond its buttons */
 	public static final int SPACING = 10;
 
+	/** Vertical gap between the toolbar and its host, on either side */
+	private static final int HOST_GAP = 10;
+
 	private static final int FLAG_HOVER = 1;
 	private static final int FLAG_MOVED = 2;
 	private static final int FLAG_SHOWN = 4;
+	/** Set while the toolbar is placed below its host instead of above it */
+	private static final int FLAG_BELOW = 8;
 
 	/**
 	 * Holds the toolbar last shown by any instance. showHover hides it first, and deactivate
@@ -300,7 +306,8 @@
 
 			// The outline is shortened by the plus icon's height and one border pixel, and the
 			// icon is drawn just below it, 6 pixels in. With the 40 pixel height and a 16 pixel
-			// icon, the outline is 23 high.
+			// icon, the outline is 23 high. A toolbar below its host keeps the same outline but
+			// leaves the icon out, since it would hang away from the host.
 			public void paintFigure(Graphics g) {
 				final int BORDER_SIZE = 1;
 				Image image = getPlusIcon();
@@ -313,8 +320,10 @@
 
 				g.drawRoundRectangle(outline, arc, arc);
 
-				g.drawImage(image, outline.x + 6, outline.y + outline.height
-						- 1);
+				if (!PopupToolbar.this.hasFlag(FLAG_BELOW)) {
+					g.drawImage(image, outline.x + 6, outline.y
+							+ outline.height - 1);
+				}
 
 			}
 
@@ -392,14 +401,14 @@
 	private Point computeLocation(Point pos) {
 		Point tmpPos = new Point();
 
-		// For frame hosts, the point is raised 50 pixels. If the toolbar would then pass the right
-		// edge, x is aligned to the host's right side: a right edge of 500 and a toolbar width of
-		// 100 give 500 - 130 = 370.
+		// For frame hosts, the toolbar is kept clear of the point itself, above or below it. If the
+		// toolbar would then pass the right edge, x is aligned to the host's right side: a right
+		// edge of 500 and a toolbar width of 100 give 500 - 130 = 370.
 		if (isHostFrame()) {
 			tmpPos.setLocation(pos);
 			getHostFigure().translateToAbsolute(tmpPos);
 			getToolbarFigure().translateToRelative(tmpPos);
-			tmpPos.y -= 50;
+			tmpPos.y = chooseY(tmpPos.y, tmpPos.y);
 
 			if (isOutOfView(tmpPos)) {
 				Rectangle hostPos = getHostFigure().getBounds().getCopy();
@@ -409,7 +418,7 @@
 				tmpPos.x = hostPos.right() - (buttonSize.width + 30);
 			}
 		} else {
-			// place above the host, at widthRatio of its width
+			// place above or below the host, at widthRatio of its width
 			Dimension delta = new Dimension();
 
 			// Other hosts ignore pos and use their own bounds. A host at x 100 with width 200
@@ -418,10 +427,9 @@
 			getHostFigure().translateToAbsolute(hostPos);
 			getToolbarFigure().translateToRelative(hostPos);
 
-			delta.height = -50;
 			delta.width = (int) (hostPos.width * widthRatio);
 			tmpPos.x = hostPos.x + delta.width;
-			tmpPos.y = hostPos.y + delta.height;
+			tmpPos.y = chooseY(hostPos.y, hostPos.bottom());
 
 			// The alternate ratio stays in place until removeToolbar resets it, so this retry
 			// happens at most once per showing.
@@ -440,18 +448,49 @@
 	 * area from 0 to 800 and a 100 wide toolbar at x 720 reach 820, which counts as out of view.
 	 */
 	public boolean isOutOfView(Point pos) {
+		Rectangle parentClient = getViewArea();
+		if (parentClient == null) {
+			return false;
+		}
+		Dimension buttonSize = getToolbarFigure().getSize();
+
+		// x
+		return pos.x + buttonSize.width >= parentClient.x + parentClient.width;
+	}
+
+	/**
+	 * Returns the client area of the viewport, or null when the viewer control is not a
+	 * FigureCanvas.
+	 */
+	private Rectangle getViewArea() {
 		Control control = getHost().getViewer().getControl();
 		if (control instanceof FigureCanvas) {
-			Rectangle parentClient = ((FigureCanvas) control).getViewport()
-					.getClientArea();
-			Dimension buttonSize = getToolbarFigure().getSize();
-
-			// x
-			if (pos.x + buttonSize.width >= parentClient.x + parentClient.width) {
-				return true;
-			}
-		}
-		return false;
+			return ((FigureCanvas) control).getViewport().getClientArea();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the toolbar's y so that it stays clear of the span from top to bottom. Above is
+	 * preferred, and below is used when above would pass the top of the view. A span from 20 to 80
+	 * in a view starting at 0 gives -30 above for a 40 high toolbar, so 90 is used instead.
+	 */
+	private int chooseY(int top, int bottom) {
+		int height = getToolbarFigure().getSize().height;
+		int above = top - HOST_GAP - height;
+		int below = bottom + HOST_GAP;
+
+		setFlag(FLAG_BELOW, false);
+		Rectangle view = getViewArea();
+		if (view == null || above >= view.y) {
+			return above;
+		}
+		if (below + height <= view.y + view.height) {
+			setFlag(FLAG_BELOW, true);
+			return below;
+		}
+		// No room on either side: overlap the host rather than leave the view
+		return view.y;
 	}
 
 	/**
